The comment list never stops offering "load more". Once the server returns an empty page, the user sees "没有更多数据". The next pull still asks for the following page number, and so does every pull after it. Each of those is a wasted request, and `page` drifts further past the real end.

When the end of the list is reached, load-more should switch off until a refresh brings the first page back with data. If the first page is empty, the user should be told there are no comments yet, and load-more should stay off.

Today the activity enables both pull gestures once in `initView` and never changes them again. `onLoadMore` always runs `page++` before asking for the next page, unless `list` is still null. In the load-more branch of `onRequestFinished`, an empty or missing `newlist` only produces the "没有更多数据" toast and a call to `adapter.notifyDataSetChanged(list)`. `page` keeps its incremented value, and nothing records that the end was reached.

The result is that every further pull-up sends a new request for a page that is even further past the end.

Here is an example. Suppose the server has comments on pages 1 and 2 only. After the first load, `page` is 1. One pull-up asks for "2", gets data, and `page` is 2. The next pull-up asks for "3", gets an empty list, and shows the toast. `page` stays 3. The pull after that asks for "4", then "5", and so on, each time with the same toast and a round trip for nothing. Even if the server later gains a third page, the client has already skipped past it.

I want the activity to remember that it has hit the end. The XListView already exposes `setPullLoadEnable`, which `initView` calls with `true`. The natural lever is to call it with `false` when the end is reached and with `true` again when a first-page reply brings data. That keeps the behaviour in the list's own footer, which is probably hidden when pull-load is disabled, instead of leaving a footer that keeps firing and gets answered with toasts.

I keep the state in one boolean field next to `mRequestId` and `mMoreLoadId`. I change it only through one small private helper, so the flag and the footer can never disagree. The helper sets the field and calls `listview.setPullLoadEnable(!end)`.

When a load-more reply comes back with `state == 1` but no rows, I also step `page` back by one, the same way the failure paths already do. `page` then keeps meaning "the last page that actually had data". With the example above, the empty reply for "3" leaves `page` at 2, marks the end, and turns load-more off. The next pull-up does nothing, because the gesture is gone.

I also add a guard at the top of `onLoadMore`. If the flag is set, it stops the spinners with `stopXlistview`, repeats the "没有更多数据" toast and returns without a request. This covers a pull-up that reaches the listener anyway, for example one started just before the footer was disabled. It costs nothing otherwise. The guard sits before the existing `list == null` check. That order does not matter in practice, because the flag is only set from replies that already handled `list`.

The first-page reply is where the state resets. When `mRequestId` matches and `state == 1`, the code already replaces `list` and builds a new adapter. After that I check the new list. If it is null or empty, there is nothing to page through, so I show "暂无评价" and mark the end. Otherwise I clear the flag, which re-enables load-more.

This covers both the initial load from `onCreate` and every pull-to-refresh, since both go out under `mRequestId`. Take a user who hit the end and then refreshes: the refresh sets `page` to 1, the reply brings rows, load-more comes back on, and the next pull asks for "2" as expected.

I considered re-enabling load-more directly in `onRefresh` instead. The problem is that a refresh can fail or come back with a state other than 1. In that case `list` still holds the old rows and nothing new is known about where the end is. Leaving the flag as it was until a successful first-page reply is more honest. The failure branch in `onRequestFinished` therefore stays as it is. It still stops both spinners and only rolls `page` back for `mMoreLoadId`.

A related edge case is a first page that comes back with `state == 1` but no list at all. `list` is then null. With the new check, load-more is switched off, so the user cannot trigger the existing `list == null` path in `onLoadMore` from the footer. Pull-to-refresh still works and remains the way to retry. When `state` is not 1, the message toast is shown and the flag is untouched, as before.

Several comments become false and need mending. The class comment must now mention that load-more turns off at the end, and that an empty load-more page steps `page` back. The remark in `initView` that both gestures are enabled is now only true at start. The comment above the load-more reply handling says an empty page only leaves the list unchanged and tells the user, which is no longer the whole story. The comment in `onLoadMore` about page arithmetic stays accurate.

A test should pin down a few things. First, an empty load-more reply leaves `page` at the last page with data and disables pull-load. Second, a further `onLoadMore` while at the end sends no request. Third, a successful, non-empty first-page reply re-enables pull-load. Fourth, an empty first page shows "暂无评价" and keeps pull-load off. Nothing about the request itself changes: `serverAppraiseList` is still called with `uid` and the page number as a string, so the server protocol is untouched. Starting the activity from the home page works exactly as before.

@@ -3,7 +3,10 @@
  * load-more on an XListView. The first page is requested in onCreate and again on refresh under
  * mRequestId, and that reply replaces the list and the adapter; later pages go out under
  * mMoreLoadId and are appended to the same list. page holds the last page asked for and is stepped
- * back when a load-more fails, so the next attempt asks for that page again. Tapping a row opens
+ * back when a load-more fails, so the next attempt asks for that page again. When a load-more
+ * returns an empty page, page is stepped back to the last page that had data and load-more is
+ * switched off; it comes back on once a first-page reply brings rows. An empty first page tells
+ * the user there are no comments and leaves load-more off. Tapping a row opens
  * CustomerInformationActivity with that row's id.
  */
 package com.obbero.cloudsparetirebusiness.view.mine;
@@ -65,7 +68,8 @@
 		listview = (XListView) findViewById(R.id.listView1);
 		back_btn = (Button) findViewById(R.id.back_btn);
 		
-		// Both gestures are enabled and call back into onRefresh and onLoadMore of this activity.
+		// Both gestures start enabled and call back into onRefresh and onLoadMore of this activity;
+		// load-more is switched off later once the last page has been reached.
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
@@ -101,6 +105,10 @@
 	}
 
 	private int mRequestId,mMoreLoadId;
+	/**
+	 * 已加载到最后一页：上拉加载关闭，直到首页重新加载出数据
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onResume() {
@@ -140,13 +148,21 @@
 					list = payload.getParcelableArrayList("list");
 					adapter = new MyCommentAdapter(this, list);
 					listview.setAdapter(adapter);
+					// An empty first page has nothing to page through; rows switch load-more back on.
+					if(list == null || list.isEmpty()){
+						ToastUtil.show(MyCommentActivity.this, "暂无评价");
+						setReachedEnd(true);
+					}else{
+						setReachedEnd(false);
+					}
 				}else{
 					Toast.makeText(MyCommentActivity.this, payload.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// A load-more reply appends to list; an empty or missing page leaves list unchanged
-			// and tells the user there is no more data, and a state other than 1 steps page back
-			// so that page is requested again.
+			// A load-more reply appends to list; an empty or missing page leaves list unchanged,
+			// steps page back to the last page with data, tells the user there is no more data and
+			// switches load-more off. A state other than 1 steps page back so that page is
+			// requested again.
 			if(mMoreLoadId == requestId){
 				int state = payload.getInt("state");
 				stopXlistview();
@@ -155,7 +171,9 @@
 					if(newlist!=null&&newlist.size()>0){
 						list.addAll(newlist);
 					}else{
+						page--;// 这一页没有数据，停在最后一页
 						ToastUtil.show(MyCommentActivity.this, "没有更多数据");
+						setReachedEnd(true);
 					}
 					adapter.notifyDataSetChanged(list);
 				}else{
@@ -173,6 +191,14 @@
 		listview.stopRefresh();
 	}
 
+	/**
+	 * 记录是否已到最后一页，并相应开关上拉加载
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		listview.setPullLoadEnable(!end);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Resets to the first page; the reply arrives under mRequestId and replaces the list.
@@ -182,6 +208,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {// 已到最后一页，等下拉刷新后再加载
+			stopXlistview();
+			ToastUtil.show(this, "没有更多数据");
+			return;
+		}
 		if (list == null) {// 首页尚未加载成功，先加载首页
 			onRefresh();
 			return;
